Switching player on the game intro page leaves the page out of step with the chosen player. The options dialog keeps showing the previous player's difficulty. Picking the row it shows then does nothing, so the new player keeps a difficulty the user never sees. Separately, when a new player is refused because the player limit is reached, the spinner is moved back by object identity, unlike the id match used everywhere else on the page. It can end up on no valid row instead of the current player. Both should follow the player that is actually current.

The intro page has two player-dependent controls that were built independently. The player spinner is built in setup_SwitchPlayers. The difficulty spinner lives inside the options dialog built in setup_GameOptions. The difficulty spinner is a local variable there. It is preselected once with mActivityHome.getPlayer().getDifficulty() and never touched again. When the user picks an existing player, the spinner listener's else branch sets GlobalApp.CURRENT_PLAYER, stores the id in settings and relabels btnSwitchPlayer. Nothing tells the dialog, so its spinner still reflects whichever player was current when the dialog was built.

That stale selection does more than look wrong. The difficulty listener returns early when the stored difficulty equals the position. A spinner also does not report a selection the user makes on the row that is already selected. Take player A with difficulty 0 and player B with difficulty 2, and A current when the page opens. Switching to B and opening options today shows position 0. If the user taps that same row to confirm it, no callback arrives and B silently stays at 2. Choosing position 1 works, but only because it differs from the row on screen. With the change, the switch moves the dialog's spinner to 2, B's real value. The listener then sees 2 == 2 and writes nothing.

I want the dialog's spinner reachable from the switch listener, so I turn it into a field next to ddlSwitchPlayers and assign it in setup_GameOptions instead of declaring a final local. The anonymous listener on btnMenuDifficulty already uses it by name, and it reads the field just as well. onCreateView calls setup_GameOptions before setup_SwitchPlayers, so the field is set before any player can be chosen. I still check it for null in the switch branch, because show_GameOptions treats a missing dialog as possible.

The other way would be to rebuild the whole dialog on every switch. That means a new Dialog, new adapters and re-reading the sound and free-play settings only to move one selection. It would also drop a dialog the user might have open. Setting one selection is the narrow fix. I call setSelection with the player's difficulty. When the spinner reports it, the existing equality check makes it a no-op, so the switch writes nothing to the database or the players cache.

The second weakness is in the limit branch. When (getPlayers().size()-1) >= PLAYER_LIMIT, the code shows the limit snackbar and moves the spinner back with getPlayers().indexOf(getPlayer()). That relies on Player equality. The initial selection a few lines above deliberately matches by getId().equals(...), which suggests the current player is not always the same instance as the list entry. If it is not, indexOf gives -1 and the spinner is asked to select -1 rather than the current player's row. With PLAYER_LIMIT 5 and six entries, the user can be left with the dropdown on the add-player row or on nothing. The comment there says the point is to leave the add row so it can be chosen again, and that only holds when a real row is selected.

To keep both places on one rule, I move the id-matching loop into a small private method. It returns the position of the current player, or -1 when no id matches. The initial setup uses it with the no-animation setSelection(position, false) and skips the call on -1. The spinner then keeps its default position, as the existing comment says. The limit branch uses the same method and only moves the selection when a match exists.

When the limit branch finds no match, I leave the spinner alone. Falling back to position 0 would fire the listener and silently switch the user to the first player, which is worse than staying put. With a match, the behaviour is what the comment promises. In the usual case, where the current player is the same instance as its list entry, indexOf and the id match give the same index, so nothing changes there.

The new-player path stays as it is. It creates the player, inserts it before the cache's last entry and calls setup_SwitchPlayers again. It does not change the current player, so the dialog's difficulty stays correct. The rebuild now goes through the shared lookup, with the same result as the old loop. The initial callback a spinner delivers after layout lands in the else branch for the current player. There the refresh just reselects the same difficulty.

A test should cover two things. First, with two players of different difficulties, selecting the second in the player spinner should leave the dialog's difficulty spinner at the second player's value, with no database update. Second, at the player limit, choosing the add-player row should return the player spinner to the current player's position even when the current player is a separate object with the same id. The getPlayer and getPlayers behaviour relied on here probably comes from GlobalApp caches; that still has to be checked when writing the test.

@@ -54,6 +54,11 @@
     LinearLayout btnPlayGame_Outer;
     Spinner ddlSwitchPlayers;
     /**
+     * Difficulty spinner inside the options dialog; kept as a field so that switching player can
+     * move it to the newly chosen player's difficulty.
+     */
+    Spinner ddlDifficulty;
+    /**
      * Display names backing the player spinner, rebuilt on each setup_SwitchPlayers call;
      * positions line up with the activity's player list, and the last position is handled as the
      * add-player entry.
@@ -255,14 +260,9 @@
         ddlSwitchPlayers.setAdapter(adapter);
         // Selects the current player's row by matching ids, with no animation; if no id matches,
         // the spinner keeps its default position.
-        for(int i=0;i<mActivityHome.getPlayers().size();i++)
-        {
-            if(mActivityHome.getPlayers().get(i).getId().equals(mActivityHome.getPlayer().getId()))
-            {
-                ddlSwitchPlayers.setSelection(i,false);
-                break;
-            }
-        }
+        int currentPosition = getCurrentPlayerPosition();
+        if(currentPosition >= 0)
+            ddlSwitchPlayers.setSelection(currentPosition,false);
         // A selection either creates a player (last position) or switches to an existing one, and
         // then loads the chosen player's metrics if they are not cached yet.
         ddlSwitchPlayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -285,8 +285,11 @@
                     {
                         showSnackMessage(getString(R.string.settings_player_limit));
                         // Moves the selection back to the current player, off the add-player
-                        // entry, so it can be chosen again later.
-                        ddlSwitchPlayers.setSelection(mActivityHome.getPlayers().indexOf(mActivityHome.getPlayer()));
+                        // entry, so it can be chosen again later. The row is found by id, as in
+                        // the initial selection; if no id matches, the selection is left as is.
+                        int currentPosition = getCurrentPlayerPosition();
+                        if(currentPosition >= 0)
+                            ddlSwitchPlayers.setSelection(currentPosition);
                         return;
                     }
                     else
@@ -325,6 +328,10 @@
                     GlobalApp.CURRENT_PLAYER = mActivityHome.getPlayers().get(position);
                     mActivityHome.getAppSettings().setCurrentlySetPlayerID(mActivityHome.getPlayer().getId());
                     btnSwitchPlayer.setText(String.format(getString(R.string.game_switch_players),mActivityHome.getPlayer().getName()));
+                    // The options dialog's difficulty follows the newly chosen player; its
+                    // listener returns early because the value matches the stored one.
+                    if (ddlDifficulty != null)
+                        ddlDifficulty.setSelection(mActivityHome.getPlayer().getDifficulty());
                 }
                 // Load the player's metrics if they are not cached yet
                 if(GlobalApp.PLAYER_METRICS_CACHE.get(mActivityHome.getPlayer().getId()) == null)
@@ -354,6 +361,19 @@
             }
         });
 
+    }
+    /**
+     * Finds the player spinner position of the activity's current player by matching ids;
+     * returns -1 when no player in the list has the current player's id.
+     */
+    private int getCurrentPlayerPosition()
+    {
+        for(int i=0;i<mActivityHome.getPlayers().size();i++)
+        {
+            if(mActivityHome.getPlayers().get(i).getId().equals(mActivityHome.getPlayer().getId()))
+                return i;
+        }
+        return -1;
     }
     /**
      * Fills at most three score rows, in list order; later entries are still walked but match no
@@ -467,7 +487,8 @@
 
         final RelativeLayout boxDifficulty = (RelativeLayout) mGameOptionsDialog.findViewById(R.id.boxMenuDifficulty);
 
-        final Spinner ddlDifficulty =  (Spinner) mGameOptionsDialog.findViewById(R.id.ddlDifficulty);
+        // Stored in the field so a player switch can move it to the new player's difficulty.
+        ddlDifficulty =  (Spinner) mGameOptionsDialog.findViewById(R.id.ddlDifficulty);
         // The position in R.array.difficulty is stored directly as the player's difficulty, so the
         // order of that array defines the difficulty values.
         ArrayAdapter<CharSequence> adapterDifficulty = ArrayAdapter.createFromResource(getContext(),R.array.difficulty, android.R.layout.simple_spinner_item);
